The user record in the quota response holds every money-like value (task currency, occupied task currency, today's profit, income share bonus, joy currency, margin, withdraw total) as raw text. Any screen that wants to compare, add or format these amounts has to parse them itself, and each has to handle missing or malformed text on its own. We want the user record to offer these values as exact decimal numbers. A missing or unparseable value should come back as absent rather than throwing or silently reading as zero. The stored text and the existing getters must stay as they are.

The bean is a plain holder for the quota response: an outer status code and message, a DataBean with four int counters, and a UserInfoBean with many flat user fields. Every accessor is a pass-through, and the comments say so explicitly. The field comment on taskCurrency and its siblings states the gap directly: those fields are typed String, so a caller that needs them as numbers must parse them itself and handle null. The same applies to margin and withdrawTotal, which are also String while plainly holding amounts.

The cause is that the response probably arrives through a JSON converter behind the NetServer interface, which declares myQuota() as returning an Observable of this bean. The server sends these amounts as strings, and the bean mirrors that shape. Mirroring the wire shape is correct for the fields themselves. It just leaves every consumer with the same parsing chore, and each one will likely solve it a little differently: some with Double.parseDouble, some with a try block, some without one.

I do not want to change the field types. If taskCurrency became a BigDecimal or a double, the converter would have to coerce whatever the server sends. An empty string or a non-numeric placeholder would then fail the whole response, not just that one value. The stored format is something the server and the converter depend on, so the String fields and their getters and setters stay exactly as they are. The new behaviour sits beside them as read-only derived getters.

For the number type I take java.math.BigDecimal rather than double. These are currency-like values, and text such as "0.1" or "12.35" has no exact double representation. A screen that adds two of them or compares one against a threshold would otherwise pick up rounding noise. BigDecimal parses the decimal text exactly and keeps its scale. It is also in the standard library, so the only new dependency is one import at the top of the file.

For missing or bad input I return null, not BigDecimal.ZERO. The int fields in this class already suffer from the opposite problem: the comments point out that an unset parentId cannot be told apart from 0, and an unset code reads the same as 0. Collapsing a missing profit into zero would repeat that weakness for amounts, where "no data" and "nothing earned" mean different things to a user. Returning null keeps that distinction, and a caller who really wants zero can substitute it in one expression.

All seven getters share one private static helper inside UserInfoBean. It takes the text, returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null in that case. Blank text needs no separate branch: once trimmed it is empty, the constructor rejects it with NumberFormatException, and the catch turns that into null too. Keeping the helper private and static means it adds no public surface and touches no instance state. Each public getter is then a one-liner that names its field, so adding another amount later costs three lines.

Naming follows the existing getters with an Amount suffix: getTaskCurrencyAmount, getOccupiedtaskCurrencyAmount, getTodayProfitAmount, getIncomeShareBonusAmount, getJoyCurrencyAmount, getMarginAmount and getWithdrawTotalAmount. I keep the odd lowercase "task" in occupiedtask exactly as the field and its existing getter spell it, so the two read as a pair. The first four new getters go together after the incomeShareBonus setter, and each of the other three goes directly after its own field's setter. That puts the four for the first money fields together, then joyCurrency, margin and withdrawTotal each beside their own accessors.

A concern is whether extra getter-shaped methods could leak into serialization. If the converter is Gson, as it probably is, it works on fields and ignores methods, so the JSON shape is untouched. If this bean is ever serialized with a getter-based library, the new getters would appear as extra properties. That still has to be checked, but nothing in the request path serializes this response back out as far as the interface suggests. Deserialization uses fields or setters, and no setter is added, so parsing is unaffected either way.

Several comments become false and need mending. The file header says no method derives anything; it now has to say that setters neither validate nor copy, that plain getters still return what was stored, and that the amount getters are the one derived exception. The field comment on taskCurrency and the others must drop "must parse them itself" and instead describe the amount getter and its null result. The "every accessor follows one pattern" comment before getUserId needs to say that this holds for the plain accessors and that the amount getters leave their String fields unchanged. The existing comment on withdrawTotal, about a missing total reading null against counts reading 0, stays true and needs no change.

For an example, take a record where the server sent taskCurrency as "12.50". Today getTaskCurrency() returns "12.50" and the caller must parse it. With the new getter, getTaskCurrency() still returns "12.50" and getTaskCurrencyAmount() returns a BigDecimal of 12.50 with scale 2. For todayProfit sent as " 3 " with stray spaces, the new getter trims and returns 3. Today a naive Integer.parseInt in a caller would throw on the spaces.

A second example covers the failure cases. If margin was never set, getMargin() returns null as before and getMarginAmount() returns null. If joyCurrency holds "abc", getJoyCurrency() still returns "abc", but getJoyCurrencyAmount() returns null instead of a caller-side NumberFormatException surfacing on the main thread. An empty string behaves the same way as "abc". None of these calls change the stored field, so calling an amount getter has no side effect on later plain reads.

The outer class and DataBean are untouched. The activity that reads getData().getUnused() gets the same int as before, and the status code, message and counters keep their current accessors and defaults. No existing method changes its signature, result or exception, and no existing name changes, so every current caller compiles and behaves as today.

Some edge cases come from BigDecimal's own parser. Scientific notation such as "1E+3" parses to 1000, which I accept as a valid number. Values with grouping commas like "1,000" or a currency symbol are rejected and yield null. That is the right conservative answer, since guessing at locale formatting inside a data holder would be worse. Because scale is kept, "1.0" and "1" are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo, and the getter comments keep to describing what is returned.

A test should pin down several things: that a well-formed value such as "12.50" comes back as 12.50 with its scale intact; that leading and trailing whitespace is ignored; and that null, an empty or blank string, and non-numeric text each give null rather than throwing. It should also check that the plain String getter keeps returning the raw text after the amount getter has been called. One case per field is enough to catch a getter wired to the wrong field, such as getMarginAmount reading withdrawTotal, which is the likeliest slip when seven near-identical one-liners sit in a long class.

@@ -3,11 +3,14 @@
  * outer object carries an int status, a message and a DataBean. The DataBean carries four int
  * counters and a UserInfoBean, and the UserInfoBean carries the per-user values. Data goes in
  * through the setters and comes out through the getters, and a caller reaches a user value by
- * calling getData(), then getUserInfo(), then the wanted getter. No method validates, copies or
- * derives anything, so each getter returns what its setter last stored, or the field's Java
- * default if no setter ran.
+ * calling getData(), then getUserInfo(), then the wanted getter. No setter validates or copies
+ * anything, so each plain getter returns what its setter last stored, or the field's Java default
+ * if no setter ran. The only derived values are the amount getters of UserInfoBean, which read a
+ * numeric text field as a BigDecimal and store nothing.
  */
 package com.fenrebex.daydayhelp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing here checks that code and msg agree with data, so a caller deciding whether data is
@@ -147,8 +150,10 @@
             private String headPortrait;
             /**
              * taskCurrency, occupiedtaskCurrency, todayProfit, incomeShareBonus and joyCurrency
-             * are typed String, so this class treats them as plain text. A caller that needs them
-             * as numbers must parse them itself and handle null.
+             * are typed String and are stored as plain text. Each also has an amount getter that
+             * parses the stored text as a BigDecimal and returns null when the text is null,
+             * blank or not a number, so a caller no longer parses them itself but still handles
+             * null.
              */
             private String taskCurrency;
             private String occupiedtaskCurrency;
@@ -218,9 +223,26 @@
             private int withdrawtimesperday;
 
             /**
-             * Every accessor follows one pattern: the getter returns its field as is and the
+             * Parses a money-like text field for the amount getters. Surrounding whitespace is
+             * ignored; null, blank or non-numeric text gives null rather than an exception, so an
+             * unset field and a malformed one read the same way.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Every plain accessor follows one pattern: the getter returns its field as is and the
              * setter assigns its argument without checks. Adding a field therefore means adding
-             * the field plus one such getter and one such setter.
+             * the field plus one such getter and one such setter. The amount getters are the only
+             * exception; they derive a number and leave their String fields unchanged.
              */
             public int getUserId() {
                 return userId;
@@ -287,6 +309,34 @@
             }
 
             /**
+             * Reads taskCurrency as a number; null when it is null, blank or not a number.
+             */
+            public BigDecimal getTaskCurrencyAmount() {
+                return toAmount(taskCurrency);
+            }
+
+            /**
+             * Reads occupiedtaskCurrency as a number; null when it is null, blank or not a number.
+             */
+            public BigDecimal getOccupiedtaskCurrencyAmount() {
+                return toAmount(occupiedtaskCurrency);
+            }
+
+            /**
+             * Reads todayProfit as a number; null when it is null, blank or not a number.
+             */
+            public BigDecimal getTodayProfitAmount() {
+                return toAmount(todayProfit);
+            }
+
+            /**
+             * Reads incomeShareBonus as a number; null when it is null, blank or not a number.
+             */
+            public BigDecimal getIncomeShareBonusAmount() {
+                return toAmount(incomeShareBonus);
+            }
+
+            /**
              * These three withdraw-count accessors sit here rather than beside their fields at the
              * end of the field list; their position in the file does not change how they behave.
              */
@@ -322,6 +372,13 @@
                 this.joyCurrency = joyCurrency;
             }
 
+            /**
+             * Reads joyCurrency as a number; null when it is null, blank or not a number.
+             */
+            public BigDecimal getJoyCurrencyAmount() {
+                return toAmount(joyCurrency);
+            }
+
             public int getPartnersId() {
                 return partnersId;
             }
@@ -402,6 +459,13 @@
                 this.margin = margin;
             }
 
+            /**
+             * Reads margin as a number; null when it is null, blank or not a number.
+             */
+            public BigDecimal getMarginAmount() {
+                return toAmount(margin);
+            }
+
             public Object getQrCode() {
                 return qrCode;
             }
@@ -438,6 +502,13 @@
                 this.withdrawTotal = withdrawTotal;
             }
 
+            /**
+             * Reads withdrawTotal as a number; null when it is null, blank or not a number.
+             */
+            public BigDecimal getWithdrawTotalAmount() {
+                return toAmount(withdrawTotal);
+            }
+
             public String getOpenId() {
                 return openId;
             }
